When a user who already has a bound phone number opens the phone screen and the check for whether that number must be verified fails, for instance on a dropped connection, they get the error message and then an empty screen. The only way on is to leave and open the screen again. Let them repeat the check from where they are, by tapping the empty area after a failure. One tap should start one check, and a screen that already shows a step must not react this way. The error message itself stays as it is.

For a user with a bound number, onCreate sets the modify title and starts a VerifyPhoneTask; nothing is put into the frame at that point. The first step only arrives once the check has answered. In onException the task calls super and then DialogUtils.showMessage with the exception's message, and the existing comment says outright that a failure replaces nothing in the frame. So after the dialog is dismissed the user faces a title over a blank area, and the activity has no further way to start the check. That is the gap: a passing network fault turns into a dead end.

I want the retry to live on the blank area itself. The frame, R.id.framelayout, is the container the steps are placed into, so while it is empty a tap there has no other meaning. The new offerRetry method puts a click listener on that view, and onException calls it just before showing the message. The dialog call keeps its arguments, so the text the user reads is the same.

The obvious alternative is a retry button in the error dialog. That needs a label, and I have no string resource here that I know says it; reusing a plain OK for "try again" would mislead anyone who only means to close the message. Another choice is to fall back to the one-step form on failure, as the header describes for a user with no bound number. That would be wrong, because the failed check is exactly what decides whether verification is needed, and guessing would bypass the question. Repeating the check automatically would risk looping through error dialogs while offline. A tap leaves the decision with the user. Its weakness is that nothing on screen announces it; a hint can follow once there is wording for it.

Both the first check and a repeated one should start the same way, so I move the construction of the task into startPhoneCheck and call it from onCreate and from the listener. A fresh VerifyPhoneTask is built each time rather than executing the failed one again, which also gives every attempt its own failure handling: if the second attempt fails too, onException runs for it and offers the tap again.

Repeated taps need care. The listener removes itself and makes the view unclickable before it calls startPhoneCheck, so a quick second tap finds nothing to run. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable even when it is given null; hence the explicit setClickable(false). Once a later check succeeds, the step that fills the frame therefore sits on a container with no retry behaviour left on it.

The other case is a frame that is not empty when the check fails. If the system rebuilds the activity, the fragment manager probably restores the step the user was on, and the check can then fail behind it. A retry listener there would let a stray tap on the step's background restart the flow and lose the user's place. offerRetry therefore asks the support fragment manager for a fragment in R.id.framelayout and returns if there is one. The manager is available because the step fragments cast getActivity() to this activity, so it must be a FragmentActivity.

Take a user whose bound number is 13800000000, with a check that throws an exception whose message is "timeout". Under the present lines the dialog shows "timeout", the frame stays empty, and tapping it does nothing. Under the new lines the dialog still shows "timeout", and after closing it one tap on the empty frame starts a second VerifyPhoneTask; two fast taps still start only one. With an empty bound number, onCreate goes to OneStepBindPhoneFragment as before and no check or retry is involved.

A test should make the check fail with an empty frame and assert that the frame is clickable, that performClick starts exactly one new check and leaves the frame unclickable, and that a second failure makes it clickable again. It should also fail the check with a fragment already in place and assert that no listener is attached. One thing to confirm by hand is that the frame fills the screen when it has no content, which its layout probably ensures; otherwise the area to tap would be too small. The header comment and the one in onException both need to mention the retry, so that they keep describing what a failure does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone-binding flow in one frame and chooses its first step. With no bound number it
  * goes straight to the one-step bind form. Otherwise VerifyPhoneTask asks the server whether the
- * bound number must be verified first, then swaps in the matching fragment. The "from" extra
- * records where the flow started and is passed on to each step.
+ * bound number must be verified first, then swaps in the matching fragment. If that check fails,
+ * a tap on the still empty frame runs it again. The "from" extra records where the flow started
+ * and is passed on to each step.
  */
 package com.sankuai.hotel.account;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.inject.Inject;
 import com.sankuai.hotel.R;
@@ -54,8 +56,32 @@
             replaceFragment(R.id.framelayout, OneStepBindPhoneFragment.newInstance(from));
         } else {
             setTitle(R.string.title_modify_phone);
-            new VerifyPhoneTask(this, getApplicationContext()).execute();
+            startPhoneCheck();
         }
+    }
+
+    private void startPhoneCheck() {
+        new VerifyPhoneTask(this, getApplicationContext()).execute();
+    }
+
+    /**
+     * Lets a tap on the empty frame run the check again. Does nothing when the frame already
+     * holds a step, so that a stray tap cannot restart the flow.
+     */
+    void offerRetry() {
+        if (getSupportFragmentManager().findFragmentById(R.id.framelayout) != null) {
+            return;
+        }
+        findViewById(R.id.framelayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one check; another failure offers the retry again.
+                // Setting a listener, even null, turns clickable on, so it is reset last.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                startPhoneCheck();
+            }
+        });
     }
 
     /**
@@ -93,7 +119,9 @@
         @Override
         protected void onException(Exception e) throws RuntimeException {
             super.onException(e);
-            // A failure shows only the exception message and replaces nothing in the frame.
+            // A failure shows the exception message and replaces nothing in the frame. An empty
+            // frame can then be tapped to run the check again.
+            activity.offerRetry();
             DialogUtils.showMessage(activity, "", e.getMessage(), 0);
         }
 
